The "mail errors" button on the calibration result screen sends only the bare error lines. Whoever receives the mail cannot tell which calibration failed, what text was being checked, or what device and screen produced it. OCR calibration problems depend heavily on screen resolution and on the captured image, so these mails are close to useless for diagnosing anything.

The mail should carry a self-contained report:
- the calibration's title, description and check text;
- the app version, device model, Android version, screen size and density;
- the dimensions of the calibration image;
- the errors, one per line.

The subject should also name the calibration. The rest of the screen should behave exactly as it does now.

Today the mail button builds an ACTION_SENDTO intent to the feedback address. The subject is the fixed calibration_errors string. The body is whatever errorListTextView currently shows, which is the errors array joined with newlines. Nothing else that the screen knows goes into the mail. That is a lot: the title, description and check text all come in as extras, and there is an image path.

For example, the program's own test launches the screen with title "Calibration", check "CP 637" and the single error "HP not found". The resulting mail has the plain calibration_errors subject and a body that is literally "HP not found". The recipient cannot tell whether that came from a particular calibration step, what value was expected, or what screen it ran on.

The cause is simply that the mail listener reads from the text view alone. The title, description and check text in onCreate are fetched from the intent and pushed straight into views without being kept. To build a fuller report, the listener needs the raw extras. So I pull the title, description and check text into final locals at the top of onCreate and feed the text views from those. The image path local becomes final too. The anonymous listener can then capture all of them, along with the already-final errors array.

I considered reading the values back from the text views, the way the body is read today. That would work for the strings, but it would turn an absent extra into an empty string and lose the difference between "not given" and "given as empty". It also does nothing for the image path, which never reaches a text view.

The save listener deliberately re-reads EXTRA_CHECK from the intent, and its comment explains why. I leave that listener alone. It would be harmless to switch it to the new local, but it is not part of this task.

The report itself moves into a private buildErrorReport method rather than growing the listener. It is easier to read there.

The report has three blocks separated by blank lines:
- Calibration details: "Title", "Description" and "Check".
- Environment: app version, device, Android release with API level, screen, and image.
- Errors: an "Errors:" header followed by the errors joined with "\n", exactly as the panel shows them.

The labels are plain English literals rather than string resources. The mail is meant for whoever reads the feedback address, not for the user, so translating the labels would only make reports harder to compare.

A small appendLine helper writes "label: value" and a newline. It writes a dash when the value is null or empty, so a missing description shows up as "Description: -" rather than "Description: null" or a dangling colon.

For the device block I use only platform APIs:
- Build.MANUFACTURER and Build.MODEL for the device.
- Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the Android version.
- getResources().getDisplayMetrics() for widthPixels, heightPixels and densityDpi.

The screen numbers are the point of the whole exercise. OCR calibration on a screenshot is resolution-bound, so "1080x1920 @ 420 dpi" is probably the single most useful line in the mail. The app version comes from PackageManager.getPackageInfo on our own package, giving versionName and versionCode. The NameNotFoundException it declares cannot really happen for our own package, but it must be caught. In that case the helper returns null, which appendLine renders as a dash.

The image line needs care. The screen already decodes the whole file into a bitmap for the ImageView, and decoding it again in full just to report its size would allocate a second full bitmap on the click. Instead getImageSize decodes with inJustDecodeBounds set, which only reads the header. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1, so anything not positive in either dimension is treated as unknown and returns null. A null path returns null before touching BitmapFactory. Both cases end up as "Image: -".

The subject gains the title after " - " when the title is non-empty, so a mailbox full of reports can be told apart at a glance. Without a title it stays exactly the calibration_errors string, as today.

The mail still goes through ACTION_SENDTO with the mailto URI and a chooser. That keeps the chooser limited to mail apps, as the existing comment says. I thought about attaching the calibration image itself, but that needs a content provider for the file path. SENDTO also does not reliably carry attachments, so the image dimensions are the practical compromise. I update the comment above the intent to describe the new body.

Edge cases. The errors array can in principle be null inside buildErrorReport. The mail button lives in the error panel, which onCreate hides whenever errors is null or empty, so that probably cannot happen through the UI. The report still just writes the "Errors:" header with nothing under it rather than failing. An empty string in the array produces an empty line, as the panel does. Because the body is now built from the array rather than from errorListTextView, the error text is identical to what the panel shows; the only difference is what surrounds it.

With the test's intent, the new body becomes:
- "Title: Calibration"
- "Description: -"
- "Check: CP 637"
- a blank line
- app version, device, Android and screen lines
- "Image: -"
- a blank line
- "Errors:"
- "HP not found"

The subject becomes the calibration_errors text followed by " - Calibration".

Nothing visible on the screen changes. The views get the same values, the panel shows and hides under the same condition, and Save and both back buttons are untouched. The only thing a caller or user notices is the richer mail and the title in its subject.

The file header and the class javadoc both say the errors can be mailed. I extend them to say the mail also carries the calibration details and device information, so they stay accurate.

The new code needs four imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and DisplayMetrics from android.util. Each goes in its alphabetical place among the existing android imports.

A test should pin down several things. First, with the test's extras, the chooser's wrapped intent has a subject ending in " - Calibration" and a body that contains "Check: CP 637", "Description: -" and ends with "Errors:\nHP not found". Second, a title-less launch keeps the plain subject. Third, an EXTRA_IMAGE pointing at a missing file yields "Image: -" rather than a negative size.

@@ -2,18 +2,23 @@
  * Screen that displays a calibration passed entirely in its launching intent's extras: title,
  * description, check text, a path to an image file, and an array of error lines. Save writes the
  * check text into MainActivity's preference file under the calibration key. The error panel
- * appears only when errors were given, and those errors can be mailed. Two buttons leave, either
- * to MainActivity or to the previous screen.
+ * appears only when errors were given, and those errors can be mailed together with the
+ * calibration details, the device and screen it ran on and the image size. Two buttons leave,
+ * either to MainActivity or to the previous screen.
  */
 package talvovan.studio.pogo.offline.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 
 /**
  * Shows a calibration handed in through the extras (an image file, title, description, the text
- * to check and any errors); Save keeps it, and the errors can be mailed.
+ * to check and any errors); Save keeps it, and the errors can be mailed as a report that also
+ * names the calibration and the device.
  */
 public class OcrCalibrationResultActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE = "image";
@@ -69,11 +75,14 @@
         setContentView(R.layout.activity_ocr_calibration_result);
         ButterKnife.bind(this);
         final Intent intent = getIntent();
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        final String check = intent.getStringExtra(EXTRA_CHECK);
         // An absent extra gives null, which the text views show as empty text.
-        ocr_calibration_title.setText(intent.getStringExtra(EXTRA_TITLE));
-        ocr_calibration_description.setText(intent.getStringExtra(EXTRA_DESCRIPTION));
-        ocr_calibration_check.setText(intent.getStringExtra(EXTRA_CHECK));
-        String image = intent.getStringExtra(EXTRA_IMAGE);
+        ocr_calibration_title.setText(title);
+        ocr_calibration_description.setText(description);
+        ocr_calibration_check.setText(check);
+        final String image = intent.getStringExtra(EXTRA_IMAGE);
         // EXTRA_IMAGE is a file path. If the file cannot be decoded, decodeFile gives null and the
         // image view stays empty.
         if (image != null) {
@@ -115,13 +124,79 @@
         emailErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SENDTO with a mailto URI limits the chooser to mail apps. The body is the error
-                // list as displayed, one error per line.
+                // SENDTO with a mailto URI limits the chooser to mail apps. The body is a report of
+                // the calibration, the device and the errors, one error per line; the subject
+                // names the calibration when it has a title.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
-                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.calibration_errors));
-                mail.putExtra(Intent.EXTRA_TEXT, errorListTextView.getText().toString());
+                String subject = getString(R.string.calibration_errors);
+                if (!TextUtils.isEmpty(title)) {
+                    subject += " - " + title;
+                }
+                mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                mail.putExtra(Intent.EXTRA_TEXT, buildErrorReport(title, description, check, image, errors));
                 startActivity(Intent.createChooser(mail, getString(R.string.send_email)));
             }
         });
     }
+
+    /**
+     * Builds the body of the error mail: the calibration as it was handed in, the device and
+     * screen it ran on, the size of the calibration image and the errors, one per line.
+     */
+    private String buildErrorReport(String title, String description, String check, String image,
+                                    String[] errors) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Title", title);
+        appendLine(report, "Description", description);
+        appendLine(report, "Check", check);
+        report.append('\n');
+        appendLine(report, "App version", getAppVersion());
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + " dpi");
+        appendLine(report, "Image", getImageSize(image));
+        report.append('\n').append("Errors:\n");
+        if (errors != null) {
+            report.append(TextUtils.join("\n", errors));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, writing a dash when the value is missing or empty.
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /**
+     * Gives the version name and code of this app, or null if the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds of the calibration image, so no bitmap is allocated. Gives null when
+     * there is no path or the file cannot be decoded.
+     */
+    private static String getImageSize(String image) {
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
 }
